The complex price rows always return to the first option when fresh prices arrive, so someone who picked the third option loses that pick on a reload. The screen also cannot ask the rows which option is picked, or mark one itself. Let a caller name the option to mark, either as prices arrive or later, and let it read the marked option and price. An unknown name must never leave the rows without a mark. Only taps should notify the click listener, and a tap landing mid-refresh should be ignored instead of clearing the mark. Callers that name nothing keep today's first-row default.

The adapter keeps its pick in `selectedPosition`, a private index that only two places write. `setData` sets it to 0, and the click listener attached in `onBindViewHolder` sets it to the tapped holder's position. Nothing outside the class can read it or choose its value. A caller learns of a pick only through `OnClickItemListener`, and it has no way to give one back.

That hurts when prices are loaded again. Take the prices "1 hour" at "0", "2 hours" at "15000" and "3 hours" at "20000", with "3 hours" tapped, so `selectedPosition` is 2. Calling `setData` with the same map today puts `selectedPosition` back to 0 and the marker moves to "1 hour". If I can pass "3 hours" along with the data, the lookup gives 2 and the marker stays on that row. If the new map has only the first two options, the lookup gives -1, which I raise to 0, so "1 hour" is marked.

The simplest idea would be for `setData` to keep the previous pick by itself. I don't want that, because an existing caller relies on the reset: when prices arrive, the fragment takes the first pair of the data and passes it to its own `click`. If the adapter silently kept the third row, the marker and the price the fragment works with would differ. So the name is an optional parameter that defaults to null. No row matches null, so the existing `adapterPrices.setData(result)` call still marks the first row.

Callers should name an option rather than give a position. The map's iteration order decides the row order, and a reload may reorder or drop entries, so an index of 2 could point to a different option afterwards. The option name is the map key, so it identifies at most one row. I search `itemList.toList()` because that is the list `onBindViewHolder` indexes, which means the position found and the row drawn cannot disagree.

A parameter on `setData` does not cover everything, since the adapter also receives a map through its constructor. `selectOption` moves the pick among the rows already held. An unknown name means something different here: `setData` has just replaced the rows and needs some pick, so it falls back to the first row, whereas `selectOption` already has a valid pick and leaves it alone. It returns false in that case, so the caller can tell that nothing matched.

Once the fallback exists, a caller that named an option cannot assume it was the one marked. `getSelectedItem` therefore returns the marked pair, name and price together, in the same form the listener receives. With an empty map there is no pair at index 0, so it returns null instead of throwing. A caller that restores a pick should use this pair and not the first entry of the data.

I considered having a pick made from code call `click` as well, but I decided against it. `OnClickItemListener` reports taps today, and `setData` does not call it. If restoring a pick triggered the listener, a caller that already handles the new data itself would process the price twice, and one that calls `selectOption` from inside `click` could loop. The listener stays for taps only, and I say so next to its method.

Making the pick readable also exposes a weak spot in the tap handler. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A tap landing in that short window currently stores -1, so no row matches and the marker disappears, while the listener still receives the holder's old pair. With the new reader, that would also give null although there are rows. I skip such a tap entirely: the pick keeps its value and the listener is not called with a pair that may belong to replaced prices. A normal tap still moves the marker before the listener is called.

Three paths now set the index and redraw, so I put those two steps in one private function. It keeps the full `notifyDataSetChanged` redraw used today. Redrawing only the old and new rows would be possible for a tap, but that is a separate concern and would not suit `setData`, where every row may differ. The opening comment and the one about the radio marker both say that the first row is always the starting pick or that only a tap moves it, so both need new wording.

Tests should cover `setData` without a name, with a known name and with a missing name, checking `getSelectedItem` each time. They should also check that `selectOption` with an unknown name returns false and keeps the pick, that an empty map gives null, and that neither `setData` nor `selectOption` calls the listener. The tap handler needs a test with a holder whose position is `NO_POSITION`, confirming that the pick survives and the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a map of option name to price as rows where one can be picked at a time. The first row is
- * picked by default and again after each `setData`. The map is turned into a list of pairs on each
- * call, so row order follows the map's iteration order. A tap is handled by a click listener that
- * `onBindViewHolder` attaches. It moves `selectedPosition`, redraws all rows, and then calls the
- * holder's `onClick`, which passes the pair to `OnClickItemListener`.
+ * picked by default and again after each `setData`, unless the caller names another option there.
+ * `selectOption` moves the pick later and `getSelectedItem` reads it. The map is turned into a list
+ * of pairs on each call, so row order follows the map's iteration order. A tap is handled by a click
+ * listener that `onBindViewHolder` attaches. It moves `selectedPosition`, redraws all rows, and then
+ * calls the holder's `onClick`, which passes the pair to `OnClickItemListener`. Only taps reach that
+ * listener; picks made by the caller do not.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps
 
@@ -23,14 +25,27 @@
 class ComplexRentComplexFacilityPricesAdapterKotlin(private var itemList: Map<String, String>, private var listener: OnClickItemListener, var context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    fun setData(result: GeneralHeaderMemory<Map<String, String>>){
+    /**
+     * Shows new prices. The pick goes to the row named [optionToSelect], or to the first row when no
+     * name is given or the new prices lack it.
+     */
+    fun setData(result: GeneralHeaderMemory<Map<String, String>>, optionToSelect: String? = null){
         itemList = result.data
-        // New data resets the pick to the first row, not to no selection.
-        selectedPosition = 0
+        // A name that is not found gives -1, which becomes the first row, not no selection.
+        moveSelection(positionOfOption(optionToSelect).coerceAtLeast(0))
+    }
+
+    private var selectedPosition = 0
+
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
-    private var selectedPosition = 0
+    // Searches the same list that the rows are bound from. Gives -1 when no row has this name.
+    private fun positionOfOption(option: String?): Int {
+        return itemList.toList().indexOfFirst { it.first == option }
+    }
 
     override fun getItemCount(): Int {
         return itemList.toList().size
@@ -44,7 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the selected price row shows the radio marker; the first row until another is tapped
+        // Only the selected price row shows the radio marker; the first row until another is picked
         (holder as PriceViewHolder).bind(itemList.toList()[position], position == selectedPosition)
         // This listener is set after `bind`, so it replaces the holder-as-listener that `bind`
         // attached. Without it, a tap would reach the outer listener but the radio marker would
@@ -52,8 +67,11 @@
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than captured from `position`. This keeps it
             // right when rows shift without a rebind.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            val tappedPosition = holder.adapterPosition
+            // Once a redraw is requested, a holder has no position until the next layout. A tap in
+            // that window is ignored, so the marker and the listener cannot disagree.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            moveSelection(tappedPosition)
             // The marker moves before the outer listener hears of the tap.
             holder.onClick(it)
         }
@@ -65,7 +83,26 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the pick to the row with this option name. Returns false, and leaves the pick as it is,
+     * when no row has that name.
+     */
+    fun selectOption(option: String): Boolean {
+        val position = positionOfOption(option)
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * The option name and price of the picked row, or null when there are no rows.
+     */
+    fun getSelectedItem(): Pair<String, String>? {
+        return itemList.toList().getOrNull(selectedPosition)
+    }
+
     interface OnClickItemListener{
+        // Called for taps only, not for picks made through `setData` or `selectOption`.
         fun click(item: Pair<String, String>)
     }
 
